The live-room join packet sends whatever is in its fields, as they are. If a caller leaves a string field such as extra, groupheadurl or liveParam unset, the send probably fails, or puts out something no receiver can read. A negative groupMax or groupSize is written to the wire unchanged. A negative count read from an incoming packet also reaches the chat list as it is, though a participant count or limit can never be below zero. Unset strings should go out as empty strings, and counts below zero should be read as zero in both directions. Both fixes keep the byte layout as it is.

The packet has thirteen values: eleven group fields, then version and liveParam. Two of those values, groupMax and groupSize, are ints, and the other eleven are strings. marshall sets the uri and hands each field straight to pushString16 or pushInt. unmarshall gives the bytes to the base class and then pops them back in the same order. Nothing between the public fields and the wire checks or normalizes a value.

Every field is a public String or int with no initializer. A sender that fills only what it cares about, such as executor, content and groupName, leaves the other strings as null. It probably reads the string's bytes to write the 16-bit length prefix and the payload, so a null would most likely fail the whole marshall and nothing would be sent. Even if the base class copes with null in some way, a receiver cannot tell that value apart from a real one. An empty string is already a normal value on this wire, and popString16 on the other side turns it back into "". Sending "" for an unset field is therefore the natural reading of "no value", and it changes no byte layout.

The two ints describe a limit and a current participant count. Neither can be negative. Today a stray -1 set by a caller, perhaps as a sentinel or from a subtraction that went wrong, is pushed as is. In the other direction, an int on the wire that a sender meant as unsigned, or simply wrote wrongly, comes back from popInt as a negative number. The chat list holder casts the body to this class and reads its fields to render the join notice, so a negative count would probably appear as "-1" people. Reading values below zero as zero removes that case for every consumer at once.

The code itself suggests a few ways to do this. I could give each field a default initializer, such as "" for the strings. That would not help a caller that assigns null explicitly, and it would change what toString prints for a fresh instance, since its comment says nulls print as null. I could also write the normalized values back into the fields inside marshall. Then the packet would alter its own public state as a side effect of serializing, which is surprising in a class whose fields callers set directly. So I normalize at the point of pushing: marshall passes orEmpty(field) to pushString16 and nonNegativeCount(field) to pushInt, and leaves the fields untouched. toString keeps showing what the caller actually set, and its comment stays true.

For unmarshall, only the two popInt results need treatment. popString16 presumably never yields null, since the wire has no way to express one, so wrapping those pops would only add noise. groupMax and groupSize become nonNegativeCount(popInt()). The order of pops is exactly what it was. groupMax is still the eighth read and groupSize the tenth, and the comments about those positions in both methods stay accurate.

Both helpers are private static and live in this class. They are one-line conditionals built only from the language itself, so no import is needed and nothing from elsewhere in the program is called. Keeping them private means no other code comes to rely on them, and the sibling create packet, which shares this layout, is untouched. If it turns out to need the same treatment, that is a separate change to that file.

Here is an example. A sender sets executor to "a", content to "Tom", groupName to "g" and groupSize to -1, and leaves everything else alone. Under the current lines, marshall calls pushString16(null) for beexecutor first, and that probably throws before anything is sent. Under the new lines, marshall pushes "a", "", "", "Tom", "", "", "", 0, "g", 0, "", "", "". A receiver then gets beexecutor "", groupMax 0 and groupSize 0. The sender's own object still holds null and -1, and its toString still shows them.

A second example. An incoming packet carries 0xFFFFFFFF in the groupMax slot. popInt presumably returns -1 for it. The current code stores -1 in groupMax. The new code stores 0. A packet carrying 5 in that slot gives 5 in both cases, because positive values and zero pass through nonNegativeCount unchanged. That matters, because 0 may well mean "no limit set" to some consumer, and I don't want to reinterpret it.

I deliberately leave some things alone. I do not clamp groupSize to groupMax. A limit can plausibly be lowered below the current count, and groupMax of 0 may mean "unset", so forcing a relation between them would invent meaning the packet does not state. I also do not cap string lengths against the 16-bit prefix. How pushString16 counts bytes is the base class's concern, and guessing at its encoding here would be fragile. The header comment at the top of the file gains two sentences that describe the new normalization, so the next reader knows that the wire never carries null strings or negative counts from this class.

A test should marshall a fresh instance with every field unset. It should check that this does not throw, and that unmarshalling the result gives "" for all eleven strings and 0 for both counts. It should marshall an instance with groupMax -3 and groupSize 7 and check that groupMax reads back 0 and groupSize 7. It should also check that the sender's groupMax still reads -3 afterwards. A fully populated round trip should come back field for field identical, which shows that the order and layout did not shift. A test that builds a packet by hand with a negative int in the tenth slot should see groupSize 0 after unmarshall.

Compatibility holds on every side. Packets that were valid before, with non-null strings and non-negative counts, produce exactly the same bytes and decode to exactly the same values. Older receivers see only empty strings and zeros where they might have seen a failed send or a negative number. The uri, the layout and the field names that other code reads all stay as they are.

@@ -4,6 +4,8 @@
  * unmarshall gives the bytes to super.unmarshall and pops them back in that order. The ints
  * groupMax and groupSize sit among strings, so their positions are the easiest to break when
  * editing. toString formats the fields for logs.
+ * A string field left null is sent as an empty string, and a negative groupMax or groupSize is
+ * sent and read back as 0. The fields themselves are not modified by marshall.
  */
 package com.sankuai.xm.proto.im.custom;
 
@@ -37,28 +39,29 @@
     public byte[] marshall() {
         setUri(26280012);
 
-        pushString16(executor);
-        pushString16(beexecutor);
-        pushString16(other);
-        pushString16(content);
-        pushString16(extra);
+        // Unset strings go out as "" and counts below zero go out as 0; the layout is unchanged.
+        pushString16(orEmpty(executor));
+        pushString16(orEmpty(beexecutor));
+        pushString16(orEmpty(other));
+        pushString16(orEmpty(content));
+        pushString16(orEmpty(extra));
 
-        pushString16(isResetName);
-        pushString16(groupAllName);
+        pushString16(orEmpty(isResetName));
+        pushString16(orEmpty(groupAllName));
         // groupMax is the eighth value pushed. It must stay eighth in unmarshall, where popInt
         // reads it.
-        pushInt(groupMax);
+        pushInt(nonNegativeCount(groupMax));
         //直播间组昵称
-        pushString16(groupName);
+        pushString16(orEmpty(groupName));
         //该群直播参与人数
-        pushInt(groupSize);
+        pushInt(nonNegativeCount(groupSize));
         //该群直播头像
-        pushString16(groupheadurl);
+        pushString16(orEmpty(groupheadurl));
 
         //0:增量 1:全量
-        pushString16(version);
+        pushString16(orEmpty(version));
         // liveParam is the final value. New fields go after it in both marshall and unmarshall.
-        pushString16(liveParam);
+        pushString16(orEmpty(liveParam));
 
         return super.marshall();
     }
@@ -76,14 +79,27 @@
 
         isResetName = popString16();
         groupAllName = popString16();
-        groupMax = popInt();
+        // A negative count on the wire cannot be a real limit or participant number; read it as 0.
+        groupMax = nonNegativeCount(popInt());
         groupName = popString16();
-        groupSize = popInt();
+        groupSize = nonNegativeCount(popInt());
         groupheadurl = popString16();
 
         // These two values follow the eleven shared ones, matching the end of marshall.
         version = popString16();
         liveParam = popString16();
+    }
+
+    // pushString16 is always given a non-null value, so an unset string field is sent as an
+    // empty string instead of breaking the send.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // groupMax and groupSize are counts and are never negative. A negative value, whether set
+    // locally or read from a packet, is treated as 0. Zero and positive values pass unchanged.
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
     
     @Override
